The example's waits can lose a result that does arrive. While it waits for the stats, an answer counts only if it comes back before the poll that asked for it ends. If the answer comes any later, the example discards it, and can do so on every poll until it fails with "timed out". A result that arrives during the very last pause is also ignored. A result delivered from another thread should be seen reliably too. Any usable answer that arrives within the waiting time should end the wait, so that a timeout really means that nothing came.

The stats wait declares `line` inside the block that it passes to `waitFor`. Every poll therefore creates a fresh `line`, hands `fetchStats` a callback that writes to that variable, and returns it at once. This works only if `onInformation` runs before `fetchStats` returns, or in the tiny gap before `line` is read. If the callback runs later, it fills a variable that nobody reads any more, because the next poll has already started with its own null.

I can't tell from these lines how `fetchStats` delivers its answer, so that still has to be checked. The interface is a callback, though, and `waitFor` idles the main looper before each poll precisely so that posted work can run. An answer posted to that looper is the worst case. Poll 1 asks and returns null, poll 2 idles the looper and the answer lands in poll 1's `line`, then poll 2 reads its own null and asks again. This repeats for all 200 polls and ends in `AssertionError("timed out")`, although nearly every request has been answered. With one holder shared by all polls, the idling at the start of poll 2 fills it and poll 2 returns the text, provided that the state is past `DNA_ACCESS_REQUESTED` and the backend holds analytics.

The second gap is in `waitFor` itself. The loop idles, polls and then sleeps 50 ms, and after the 200th sleep it throws without looking again. Suppose the result becomes available 20 ms into that last sleep. Today the wait fails although the result is there. I want one more look after the loop, with the looper idled first, because a result that was posted during the sleep only becomes visible once the looper has run. Idling and calling the block always belong together, so I put them in a small `poll` helper that both the loop and the final look use. The number of sleeps stays at 200, so the limit stays at about ten seconds plus the idling, and the error text does not change.

The third weakness is the way results cross from the callback to the poll. Both `activation` and `line` are captured local variables, and Kotlin keeps those in a plain, non-volatile field. If a callback runs on a worker thread, nothing guarantees that the polling thread sees the write. In practice it probably does, but a loop that exists only to notice such writes should not depend on luck. `AtomicReference` gives the guarantee and fits the shared holder that the stats need anyway, so I use it for both.

I considered requesting the stats once before the wait and then only polling the holder. That would break the condition in the callback: an answer that arrives while the state is still `DNA_ACCESS_REQUESTED`, or before any analytics exist, is deliberately not stored, and no second answer would follow. The request therefore has to be repeated while the holder is empty. Once the holder is filled, another request has no purpose, so the block skips `fetchStats` in that case and goes straight to the return.

Several requests may be outstanding if answers are slow, and more than one of them may then pass the condition. The later one simply overwrites the earlier one with newer figures of the same format, which is harmless for a line that is only printed. If the callback runs synchronously, the holder is filled within the same poll and the wait ends there, exactly as it does today.

The comment on the stats says that the wait continues while the callback has not yet set `line`, which describes one variable per poll, so it needs rewording. The comment on the 200 polls also has to mention the final look. The activation comment stays true, since the callback still stores its result and `waitFor` still polls until that result is non-null.

No check is loosened: the state and analytics condition is the same, and a wait without any result still fails. A direct test would pin down two cases: an answer posted to the main looper by one poll must end the wait at the next, and a value that appears only after the 200th poll must be returned instead of the timeout.

@@ -20,6 +20,7 @@
 import io.dravoza.dna.core.State
 import io.dravoza.dna.core.TimeRange
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Test
@@ -46,10 +47,11 @@
                 println("Stand-in backend at ${backend.url}, CDN at ${cdn.url}")
 
                 // 1. Activation of the delivery client, against the stand-in's activation URL
-                var activation: Any? = null
+                // An AtomicReference, since the callback may run on another thread.
+                val activation = AtomicReference<Any?>()
                 // The callback stores its result, and waitFor polls until that result is non-null.
-                DnaClientInitializer(backend.activationUrl).initializeApp(app, "example-key") { activation = it }
-                println("Activation: ${waitFor { activation }}")
+                DnaClientInitializer(backend.activationUrl).initializeApp(app, "example-key") { activation.set(it) }
+                println("Activation: ${waitFor { activation.get() }}")
 
                 // 2. A session on the CDN's manifest: the player plays the local proxy's URL
                 val qosModule = object : QosModule() {}
@@ -78,17 +80,22 @@
                 println("Segment $segmentUrl: ${segment.size} bytes, same as the CDN's: ${segment.contentEquals(cdn.segment("news", 0))}")
 
                 // 3. The stats, once the backend has configured the session
+                // All polls share line, because the answer to one fetchStats call may only arrive
+                // during a later poll. line is set only once the state has moved past
+                // DNA_ACCESS_REQUESTED and the backend holds some analytics; until then each poll
+                // calls fetchStats anew.
+                val line = AtomicReference<String?>()
                 val stats = waitFor {
-                    // Each poll calls fetchStats anew. line is set only once the state has moved
-                    // past DNA_ACCESS_REQUESTED and the backend holds some analytics, so the wait
-                    // continues while the callback has not yet set it.
-                    var line: String? = null
-                    client.fetchStats(object : InformationCallback {
-                        override fun onInformation(state: State, cdnBytes: Long, inBytes: Long, outBytes: Long, connectedPeers: Int) {
-                            if (state != State.DNA_ACCESS_REQUESTED && backend.analytics.isNotEmpty()) line = "state $state, CDN $cdnBytes bytes, P2P $inBytes, upload $outBytes, peers $connectedPeers"
-                        }
-                    })
-                    line
+                    if (line.get() == null) {
+                        client.fetchStats(object : InformationCallback {
+                            override fun onInformation(state: State, cdnBytes: Long, inBytes: Long, outBytes: Long, connectedPeers: Int) {
+                                if (state != State.DNA_ACCESS_REQUESTED && backend.analytics.isNotEmpty()) {
+                                    line.set("state $state, CDN $cdnBytes bytes, P2P $inBytes, upload $outBytes, peers $connectedPeers")
+                                }
+                            }
+                        })
+                    }
+                    line.get()
                 }
                 println("Stats: $stats")
                 println("Analytics received by the backend: ${backend.analytics.map { it.first }}")
@@ -111,15 +118,21 @@
         return waitFor { if (result.isDone) result.get() else null }
     }
 
+    /** Runs the work posted to the main looper, then asks block for its result. */
+    private fun <T> poll(block: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return block()
+    }
+
     private fun <T> waitFor(block: () -> T?): T {
         // 200 polls with 50 ms sleeps give about ten seconds plus the idling time before timing
         // out; a null from block means the result is not ready yet.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
             // Because repeat is inline, this return leaves waitFor itself with the value.
-            block()?.let { return it }
+            poll(block)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // One last poll, for a result that arrived during the final sleep.
+        return poll(block) ?: throw AssertionError("timed out")
     }
 }
